Pressing back at the root of any tab sends the whole app to the background, even when the user is on chat or profile and the home tab is still waiting behind it. Back should first return to the already opened home tab, with the bottom bar highlighting it, and only leave the app from there. Without an opened home tab, back should keep working as it does today.

Today `activityBack` has one statement, `activity.moveTaskToBack(true)`, and it takes no account of which tab is on screen. A user who goes from home to chat and then presses back at the root of chat therefore leaves the app, although the home fragment still exists in the hidden state. With a bottom bar, people usually expect back to lead to the start tab before it leaves the app. The override is the right point for this decision, because it already defines what leaving the root screen means.

I want `activityBack` to try the home tab first and to fall back to `moveTaskToBack(true)` when there is nothing to return to. The condition is that a home fragment exists and `isHidden` is true for it. I read this from a fresh `Tabs.create(fragmentManager)` snapshot rather than from the selected bar item, because the fragments are what the user actually sees. A remembered tab history would be another option, but it would add state that has to survive activity recreation, and the goal only needs one fixed destination.

Going through the existing tab command looks tempting, but it needs a home screen object, and I would have to check how that is constructed. A direct transaction avoids the question, since the fragment is already there. It hides each visible tab among the other four with a `STARTED` cap, then shows home and raises it to `RESUMED`. The cap matters in both directions: a hidden tab should not stay resumed, and a home tab that was capped earlier has to be allowed to resume again. The bar item must change as well, so I detach the listener, select `R.id.action_home` and restore `navListener`. Otherwise the selection would probably trigger a second navigation.

Take chat visible and home hidden. At present, back calls `moveTaskToBack(true)` at once. With the new check, chat is hidden, home is shown, the bar selects `R.id.action_home`, and the task stays in the foreground. On the next back press `homeTab.isHidden` is false, so `moveTaskToBack(true)` runs as before. If the user entered directly on profile and no home fragment exists, the first back press still goes to the background. The same holds when the weakly held bar view has been collected, because moving home without updating the bar would leave the two out of step.

The constructor keeps its parameters, so the factory binding that builds `BottomNavHostNavigator` is unaffected. The comment on `activityBack` has to mention the new first step. A test should pin down the chat-to-home case including both lifecycle caps, the second back press, the missing home fragment, and that `navListener` is not called while the bar item changes. It should also check that returning home leaves the home tab's state alone, since this path only shows the fragment and never resets it.

@@ -81,11 +81,14 @@
     }
 
     /**
-     * Moves the whole task to the background instead of finishing the activity, so leaving the
-     * root screen keeps the app's state.
+     * Returns to the home tab first if it exists but is hidden behind another tab. Otherwise moves
+     * the whole task to the background instead of finishing the activity, so leaving the root
+     * screen keeps the app's state.
      */
     override fun activityBack() {
-        activity.moveTaskToBack(true)
+        if (!returnToHomeTab()) {
+            activity.moveTaskToBack(true)
+        }
     }
 
     /**
@@ -414,6 +417,34 @@
             }
             navView.setOnItemSelectedListener(navListener)
         }
+    }
+
+    /**
+     * Shows the existing home tab in place of the visible one and selects its bar item. Returns
+     * false and changes nothing if the home tab is missing or already visible, or if the bar view
+     * has been collected.
+     */
+    private fun returnToHomeTab(): Boolean {
+        val tabs = Tabs.create(fragmentManager)
+        val homeTab = tabs.homeTab ?: return false
+        if (!homeTab.isHidden) return false
+        val navView = navViewWeak.get() ?: return false
+        // Detached so that selecting the item here does not trigger navigation again
+        navView.setOnItemSelectedListener(null)
+        navView.selectedItemId = R.id.action_home
+        navView.setOnItemSelectedListener(navListener)
+        fragmentManager.beginTransaction().apply {
+            listOfNotNull<Fragment>(
+                tabs.chatTab,
+                tabs.appointmentsTab,
+                tabs.analysisTab,
+                tabs.profileTab
+            )
+                .filterNot { it.isHidden }
+                .forEach { hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) }
+            show(homeTab).setMaxLifecycle(homeTab, Lifecycle.State.RESUMED)
+        }.commit()
+        return true
     }
 
     /**
